SHOUTcast v1 servers copy song titles, user agents and similar third-party text into the admin XML without always escaping it. One title such as "Simon & Garfunkel", or a stray control character in a user agent, makes the document malformed. The whole fetch then fails and the station shows no listeners at all.

A fetch should survive this kind of sloppy text and still report the listeners. Well-formed documents must parse exactly as they do today, and documents with genuinely broken structure should still fail as they do now.

Today `fetch` opens the admin.cgi viewxml URL and wraps the stream in a plain `InputStreamReader`. It feeds that reader straight into the namespace-aware SAX reader with `ShoutcastV1ListenersHandler` as the content handler. Any well-formedness error raises a `SAXException`, which lands in its own catch and is printed, so `fetched` stays false. Because `listeners.clear()` runs before anything else, the caller is left with an empty listener list.

The document is not fully under the server's control. Titles and user agents come from whoever streams and whoever listens. A bare `&` or a byte below 0x20 other than tab, newline or carriage return is enough to abort the parse. The parser is right to reject such input, so the fault has to be repaired before the parser sees the text.

I considered making the handler tolerant instead, but a SAX handler never receives anything after a fatal error, so that cannot work. Switching to a lenient parser would bring in a library the code does not use. The simplest fit for this file is to read the whole response into a string, clean it, and parse the cleaned text from a `StringReader`. `StringReader` is already imported for the entity resolver. A SHOUTcast v1 admin document is small, so holding it in memory is not a concern.

The repair is deliberately narrow. In `sanitizeXml`, a character is dropped if XML 1.0 forbids it: anything below 0x20 except 0x9, 0xA and 0xD, plus 0xFFFE and 0xFFFF. Surrogate halves pass through untouched, so supplementary characters survive. An `&` is escaped to `&amp;` unless it starts one of the five predefined entities or a decimal or `#x` hex character reference. A precompiled pattern anchored with `lookingAt` on a region starting at the ampersand checks this. Inside a CDATA section an ampersand is literal, and escaping it there would change the text the handler receives. The loop therefore tracks whether it is between `<![CDATA[` and `]]>`, and within that span it only drops forbidden characters. An unescaped `<` in a title is not something I can repair without guessing at structure, so such a document still fails exactly as it does now.

Decoding must not drift. The new `readDocument` still uses `new InputStreamReader(in)` with no charset, so the bytes are decoded exactly as before. The XML declaration's encoding was already ignored because the parser was handed characters, and it still is.

For example, take a document containing `<SONGTITLE>Simon & Garfunkel</SONGTITLE>`. Under the current code the parser stops at the ampersand, `fetch` returns false and `listeners` is empty. With the repair the text reaches the parser as `Simon &amp; Garfunkel`, the handler gets `Simon & Garfunkel`, and `fetch` returns true with the listener list filled.

A second example is a user agent containing the character U+0001. Today that raises an invalid-character error. After the change the character is simply absent from the user agent and everything else parses.

An undeclared entity like `&nbsp;` used to be fatal. It now becomes the literal text `&nbsp;`, which is the most honest reading of what the server sent. Already-correct references like `&amp;` and `&#233;` match the pattern and are left alone, so a well-formed document is passed to the parser character for character. One remaining gap is a character reference to a forbidden code point, such as `&#1;`. It matches the pattern and still fails in the parser; I accept that, since servers write raw bytes rather than references.

Several things have to move together. The stream must be closed right after reading rather than after parsing. The read sits in the same try/finally, and the `in.close()` call stays. An `IOException` from reading still falls into the generic catch, as it did when the parser did the reading, so the return value contract in the Javadoc still holds: true only once the stream opened and parsing finished. The class comment describes the flow and needs to mention the repair step. The imports gain `IOException`, `Reader`, `Matcher` and `Pattern`.

The existing test asserting that `v1.fetch()` returns true keeps working against a well-formed server. Because `sanitizeXml` is package-private and static, a test in the same package can check it without a server. It should confirm that a bare `&` becomes `&amp;`, and that `&amp;`, `&lt;`, `&#233;` and `&#x41;` stay untouched. It should also confirm that `&#;` and `&#xZZ;` get escaped, that U+0001 is dropped while tab and newline stay, and that an ampersand inside CDATA is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches and parses the SHOUTcast v1 admin XML for one server. fetch clears the listener list,
- * builds the admin.cgi viewxml URL with the password in its query, and hands the stream to
+ * builds the admin.cgi viewxml URL with the password in its query, reads the whole document,
+ * repairs the unescaped text that the server copies into it, and hands the result to
  * ShoutcastV1ListenersHandler. The handler sets the listener list, the count and the average
  * connection time on this object.
  */
@@ -8,10 +9,14 @@
 
 import gr.nortato.android.webradiostats.NetUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -23,6 +28,10 @@
 import org.xml.sax.XMLReader;
 
 public class ShoutcastV1Stats extends StreamServer {
+
+    // An & that starts one of these is already escaped and is left alone.
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);");
 
     public ShoutcastV1Stats(String aHost, int aPort, String aPassword) {
         // The username is fixed to admin; only the password reaches the request, since NetUtils is
@@ -47,6 +56,46 @@
     }
 
     /**
+     * Reads the whole admin document, decoded the same way the parser was fed before.
+     */
+    private static String readDocument(InputStream in) throws IOException {
+        final Reader reader = new InputStreamReader(in);
+        final StringBuilder text = new StringBuilder();
+        final char[] buffer = new char[4096];
+        int read;
+        while((read = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, read);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Song titles, user agents and similar text come from third parties and are not always
+     * escaped by the server. Characters that XML forbids are dropped, and any & that does not
+     * start a predefined entity or a character reference is escaped, so one bad title does not
+     * make the whole document unreadable. Inside CDATA sections only forbidden characters go.
+     */
+    static String sanitizeXml(String xml) {
+        final StringBuilder clean = new StringBuilder(xml.length());
+        final Matcher reference = REFERENCE.matcher(xml);
+        boolean inCdata = false;
+        for(int i = 0; i < xml.length(); i++) {
+            final char c = xml.charAt(i);
+            if(!inCdata && xml.startsWith("<![CDATA[", i)) {
+                inCdata = true;
+            } else if(inCdata && xml.startsWith("]]>", i)) {
+                inCdata = false;
+            }
+            if(c == '&' && !inCdata && !reference.region(i, xml.length()).lookingAt()) {
+                clean.append("&amp;");
+            } else if(c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c != 0xFFFE && c != 0xFFFF)) {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
+
+    /**
      * listenerCount and averageConnectTime are not reset here, so they keep the previous fetch's
      * values unless the new document holds those elements. Returns true only once the stream
      * opened and parsing finished.
@@ -66,11 +115,13 @@
             );
             if(in != null) {
                 xmlReader.setContentHandler(handler);
+                final String document;
                 try {
-                    xmlReader.parse(new InputSource(new InputStreamReader(in)));
+                    document = readDocument(in);
                 } finally {
                     in.close();
                 }
+                xmlReader.parse(new InputSource(new StringReader(sanitizeXml(document))));
                 fetched = true;
             }
         } catch (ParserConfigurationException e) {
